The replenished schedule is a single flat list: the server's entities followed by the local entries that the server did not return. Once it is built, nobody can tell where the server part ends, so a screen cannot mark entries that exist only on the device. Let callers of the schedule repository get the merged schedule with its origin intact: the server's entities, the local-only entries, the merged order, and whether the entry at a given position is local only. This must also hold when equal entries occur more than once. Existing callers of the replenished schedule must keep getting the same list in the same order.

getMyScheduleReplenished takes the result of getMyScheduleFromServer and maps it through replenishServerScheduleWithLocalSchedule2. That function copies BaseMessageBinding.entities into inTheBase, removes the entries that the server entities account for, and returns scheduleFromServer + inTheBase. Just before that return, the two groups are separate: scheduleFromServer is what the server sent, and inTheBase is what only the device holds. The concatenation joins them into one List<EntityObject>, and the boundary is lost.

A caller cannot reliably rebuild that boundary. It could call getMyScheduleFromServer as well and compare the two lists, but that means a second load, whose answer may differ from the first. Equality does not settle the question either. Each server entity removes at most one matching local entry, so an equal entry can stand in both parts of the merged list. The only exact knowledge of the split is inside the merge function, so the function should hand it out instead of discarding it.

I therefore want the merge to return a small result type, ReplenishedSchedule, with fromServer, localOnly and the combined entries. A new method, getMyScheduleBySource, returns it in a Single. getMyScheduleReplenished then becomes a mapping of that result to entries, so there is still only one merge rule. A separate method that computed the local remainder on its own would repeat the matching, and the two versions could drift apart. Changing the return type of getMyScheduleReplenished is out of the question, because MyScheduleUpdater and ScheduleManager both return its result directly.

Setting a flag on each EntityObject would be another way to do it. I prefer not to, because the origin is a property of one particular merge and not of the entity, and the same objects probably live on in BaseMessageBinding, where such a flag would go stale after the next load. A Pair of lists would avoid the new type, but first and second say nothing about which list is which, and every caller would have to concatenate them itself in the right order.

A screen that draws the merged list works with positions, so the result type also answers isLocalOnly(position). It compares the position with the size of fromServer, which is exact because entries is built as fromServer + localOnly. Asking by entity would be wrong for equal entries. The upper bound is entries.size, so a position past the end, or a negative one, gives false and does not pass for a local entry.

Take server [A, B] and local [B, C]. At present the function removes B from inTheBase and returns [A, B, C], with nothing to show that C is the odd one out. With the new type, fromServer is [A, B], localOnly is [C] and entries is [A, B, C]. isLocalOnly(1) is false and isLocalOnly(2) is true. getMyScheduleReplenished still delivers [A, B, C].

The duplicate case shows why position matters. With server [A] and local [A, A], one local A is removed and the merged list is [A, A], today and afterwards. Today the two entries are indistinguishable by origin. Afterwards localOnly is [A], isLocalOnly(0) is false and isLocalOnly(1) is true. If the server returns nothing, every local entry is local only. If all local entries are matched, localOnly is empty and entries equals the server list.

I deliberately leave out a third group for entities that the server has and the device lacks. The file header says that the loaded schedule is recorded through MyScheduleSynchronizer, and that probably happens before the merge reads BaseMessageBinding.entities. If the synchronizer adds the server's entities to that list, such a group would always look empty and mislead callers. The local-only group does not have this problem, since it holds whatever the device has at merge time that the fresh server answer does not account for. The merge function gets a name that says what it now does, separateLocalSchedule. It is private, so the rename stays inside this class. Its comment and the file header have to describe the split as well.

Tests should pin down the two examples above through ReplenishedSchedule and through getMyScheduleBySource, including the positions on either side of the boundary and one past the end. They should also check that getMyScheduleReplenished emits a list equal to entries for the same server answer and the same local state, in the same order. Both methods start from getMyScheduleFromServer, so an error in the load should reach subscribers of either one; a test with a failing API is worth having for the new method.

@@ -2,6 +2,7 @@
  * Loads the user's schedule from the server, records it through MyScheduleSynchronizer and can
  * merge it with locally held entities. Each fetch maps the response data to JSON objects, parses
  * them with the instance's parser and wraps each result in an EntityObject, returning a Single.
+ * The merged schedule is available as a plain list or with its server and local parts kept apart.
  */
 package app.schedule3
 
@@ -31,8 +32,17 @@
     }
 
     fun getMyScheduleReplenished(): Single<List<EntityObject>> {
+        return this.getMyScheduleBySource()
+            .map { schedule -> schedule.entries }
+    }
+
+    /**
+     * Loads and merges the schedule like getMyScheduleReplenished, but keeps the server's entities
+     * and the local-only entries distinguishable, so that a screen can mark the latter.
+     */
+    fun getMyScheduleBySource(): Single<ReplenishedSchedule> {
         return this.getMyScheduleFromServer()
-            .map { events -> this.replenishServerScheduleWithLocalSchedule2(events) }
+            .map { events -> this.separateLocalSchedule(events) }
     }
 
     fun getMyScheduleFromServer(): Single<List<EntityObject>> {
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Server entities come first, followed by every entry of BaseMessageBinding.entities not equal
-     * to one of them; server [A, B] and local [B, C] give [A, B, C]. Each server entity removes at
-     * most one matching local entry.
+     * Sets apart the entries of BaseMessageBinding.entities that the server did not return; server
+     * [A, B] and local [B, C] leave [C] as local only and give [A, B, C] as a whole. Each server
+     * entity removes at most one matching local entry, so server [A] and local [A, A] leave one A.
      */
-    private fun replenishServerScheduleWithLocalSchedule2(scheduleFromServer: List<EntityObject>): List<EntityObject> {
+    private fun separateLocalSchedule(scheduleFromServer: List<EntityObject>): ReplenishedSchedule {
         val inTheBase = BaseMessageBinding.entities.toMutableList()
 
         scheduleFromServer.forEach { entityFromServer ->
@@ -66,7 +76,27 @@
             toDelete?.let { inTheBase.remove(it) }
         }
 
-        return scheduleFromServer + inTheBase
+        return ReplenishedSchedule(scheduleFromServer, inTheBase)
+    }
+}
+
+/**
+ * The server's schedule replenished with local entries, with both parts kept apart.
+ *
+ * @property fromServer every entity the server returned, in the server's order.
+ * @property localOnly the local entries that no server entity accounts for.
+ */
+class ReplenishedSchedule(val fromServer: List<EntityObject>, val localOnly: List<EntityObject>) {
+
+    /** The merged schedule: server entities first, then the local-only entries. */
+    val entries: List<EntityObject> = fromServer + localOnly
+
+    /**
+     * Tells whether the entry at the given position of entries is held locally only. It goes by
+     * position because equal entries can stand in both parts. Positions outside entries give false.
+     */
+    fun isLocalOnly(position: Int): Boolean {
+        return position in fromServer.size until entries.size
     }
 }
 
